The main screen's tests cover the All, Men and Women lists but never look at the fourth tab, the favourites list ("Halanlarym"). A broken favourites list would go unnoticed. The tab could show unliked names, lose the liked ones, or render them without the right colour, face or heart. The Men and Women checks are also lopsided: men's text colour, men's unliked hearts and women's faces are never asserted. The tests should show that the favourites tab holds exactly the liked names, styled like the other lists, and is empty when nothing is liked. They should also show that the Men and Women styling is checked in full.

The file has three tests. The first checks the frame: toolbar icon, theme menu item, and the four tab titles and icons, the fourth being "Halanlarym" with the black heart. The second likes Arslan (id 5) through `like(5, 1)`, launches, and checks the All list's order, colours, faces and hearts. The third selects tabs 1 and 2 and checks the Men and Women name lists, plus one styling assertion each: the man's face on row 4 and the women's text colour on row 0.

No test ever selects tab 3 or asks for `list(main, 3)`. The favourites list is the only list whose content depends on stored state rather than on gender. That makes it the likeliest to regress, for example by showing all names, dropping a liked one, or forgetting the red heart. That gap is what I want to close, and it is a feature of the test suite rather than a generic cleanup.

I plan two new tests, built from the helpers the file already uses in the same way. The first likes Arslan with the same `like(5, 1)` call the All test uses, launches, selects tab 3, and fetches `list(main, 3)`. It asserts that `names` gives exactly a one-element list holding "Arslan". Row 0 should then carry `men_text_color`, `man_face` and `ic_baseline_favorite_red_24`. Arslan is the only name whose id I can rely on from this file, so a single liked man is the honest case.

The second test launches with nothing liked, selects tab 3, and asserts that the list's names equal an empty list. Without it, a favourites list that ignored likes entirely might still pass the first test if it happened to show only Arslan. With both, the tab must follow the likes.

For the one-element and empty lists I use `Collections.singletonList` and `Collections.emptyList`, which need a `java.util.Collections` import beside the existing `Arrays` one. `names` is already compared against `Arrays.asList` results, so it returns a `List`. `List.equals` compares by element regardless of implementation, so `singletonList("Arslan")` equals a list holding just "Arslan", and `emptyList()` equals any empty list. I keep `Arrays.asList` where it already stands.

While here, I want to sharpen the Men and Women test so each list is checked for the styling the other already gets. For men, I add the text colour on row 4 (Serdar) next to the existing face check. Since this test likes nothing, I also assert that row 0 (Arslan) shows `ic_baseline_favorite_border_24`. The All test only proves the border heart on a woman's row, and this shows an unliked man does not get the red heart. For women, I add the face on row 4, which is Maral, the last name in that list, and it should show `woman_face`. None of the existing assertions are loosened or removed.

To make the expected values concrete: with nothing liked, the favourites tab today is untested, and under the new test it must produce an empty name list. After `like(5, 1)` it must produce ["Arslan"], row 0 red heart, man face, men colour. In the Men list with nothing liked, row 0 is Arslan, so its like image must be the border drawable, while in the All test after liking id 5 the same name gets the red one.

One thing still has to be checked: whether `selectTab` is needed before `list(main, 3)` returns a laid-out list. The third test calls it before reading tabs 1 and 2, so I follow the same pattern for tab 3. The header comment lists what the file covers, so it must now also mention the favourites list holding only liked names, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's frame and the content of its lists: the toolbar's navigation icon, the
  * options menu, tab titles and icons, the sorted All list with gender colours, faces and hearts,
- * and Men and Women lists that hold only their own names.
+ * Men and Women lists that hold only their own names, and a favourites list that holds only the
+ * liked names and is empty when nothing is liked.
  */
 package com.talvavel.turkmen_adlary;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ListsTest extends AppTest {
 
@@ -68,9 +70,34 @@
         assertEquals(Arrays.asList("Arslan", "Batyr", "Döwlet", "Merdan", "Serdar"), names(men));
         // Row 4 is Serdar, the last man's name, which still gets the man's face.
         assertEquals(R.drawable.man_face, image(row(men, 4, R.id.image_face)));
+        assertEquals(main.getColor(R.color.men_text_color), ((TextView) row(men, 4, R.id.name_text)).getCurrentTextColor());
+        // Nothing is liked in this test, so Arslan at row 0 gets the border heart, not the red one.
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, image(row(men, 0, R.id.image_like)));
         selectTab(main, 2);
         RecyclerView women = list(main, 2);
         assertEquals(Arrays.asList("Aýgül", "Bägül", "Gülnara", "Jeren", "Maral"), names(women));
         assertEquals(main.getColor(R.color.women_text_color), ((TextView) row(women, 0, R.id.name_text)).getCurrentTextColor());
+        // Row 4 is Maral, the last woman's name, which still gets the woman's face.
+        assertEquals(R.drawable.woman_face, image(row(women, 4, R.id.image_face)));
+    }
+
+    @Test
+    public void favouritesTabListsOnlyLikedNamesInTheirStyling() {
+        // Only Arslan, id 5, is liked, so the favourites tab holds just that one man's row.
+        like(5, 1);
+        MainActivity main = launch().get();
+        selectTab(main, 3);
+        RecyclerView favourites = list(main, 3);
+        assertEquals(Collections.singletonList("Arslan"), names(favourites));
+        assertEquals(main.getColor(R.color.men_text_color), ((TextView) row(favourites, 0, R.id.name_text)).getCurrentTextColor());
+        assertEquals(R.drawable.man_face, image(row(favourites, 0, R.id.image_face)));
+        assertEquals(R.drawable.ic_baseline_favorite_red_24, image(row(favourites, 0, R.id.image_like)));
+    }
+
+    @Test
+    public void favouritesTabIsEmptyWhenNothingIsLiked() {
+        MainActivity main = launch().get();
+        selectTab(main, 3);
+        assertEquals(Collections.emptyList(), names(list(main, 3)));
     }
 }
